spacingFor runs once for every element during block layout, and its two sibling walks are wasteful. For an h1, and for each list tag, every earlier sibling that matches nothing has getTagName() called four times and four string comparisons run. h2 to h6 also repeat the same bounds check five times over. On long documents with many siblings this cost is paid again and again. The spacing factors must stay exactly as they are for every tag and sibling layout, including siblings whose tag name is null. The per-sibling work should drop to one tag-name read and one dispatch.

spacingFor maps the element's tag to an index in blockTags and switches on it. Two branches walk backwards through earlier siblings. Case 0, the h1, counts article, aside, nav and section siblings, stopping at five. Cases 6 to 9, the list tags, look for any earlier ol, ul, dir or menu sibling and stop at the first one. Both walks test a sibling with an if that calls check.getTagName() separately inside each of four equals calls. A sibling that matches nothing, such as an ordinary p or div, costs four getTagName() calls and four full string comparisons. Only a sibling matching the first name in the chain gets off with a single call.

This method is probably called for every block element while a document is laid out, and an h1 or list late in a long run of siblings walks all of them. getTagName() is a TreeNode method whose cost I don't control. It is probably cheap, but it is still a virtual call, and repeating it four times per sibling is pure waste. The comparisons also all run in sequence, even though the four candidate names can be told apart at once by their hash.

I want each sibling to be classified by one read of its tag name and one lookup. I'll add two small private static predicates, isSectioningTag and isListTag. Each takes a tag name and uses a string switch over the four names it cares about. A string switch computes the hash, which String caches, and then does at most one equals against the single candidate with that hash. The loops then call check.getTagName() exactly once per sibling and pass the result to the predicate.

I also considered reusing blockTags for the list check, because ol, ul, dir and menu sit at indices 6 to 9 and a range test on indexOf would work. Two things argue against it. I don't know what NameIndex.indexOf does with a null name. The sectioning tags are not in that table at all, so I would need a second NameIndex whose miss value I would have to assume. The string switch needs nothing from outside the file and stays obviously equivalent to the four equals calls.

Null needs care. Today a sibling whose getTagName() returns null is simply not counted, because "article".equals(null) is false. A string switch on null throws a NullPointerException. So both predicates return false for a null name before they switch. That keeps text-like nodes without a tag name behaving exactly as now. A test should put a null-named sibling before an h1 and before a ul and check that the factors do not change.

The heading cases 1 to 5 are the other small waste. Each sets nestingLevel to a constant and calls headingSize, which checks the level against 0 and 6 before reading HEADING_SIZE_LEVELS. In these cases mapped is 1 to 5 by construction, and it equals the level each case assigns. So I'll fold the five cases into one shared label and read HEADING_SIZE_LEVELS[mapped] directly. That removes the branch and the repeated code, and the index can never be out of range. nestingLevel is no longer written for h2 to h6. It is only read inside the h1 and list branches, so nothing depends on it there. The comment on nestingLevel says h2 to h6 set it to their own level, and the file header says headings go through headingSize. Both become false, so I'll reword them. h1 still uses headingSize, because its counted level is also always in 0 to 5, but the method stays public and unchanged for any outside callers.

Here is one example. An h1 whose earlier siblings are section, section, nav and then a div. Today the walk makes four getTagName() calls for the div, three for nav, and four for each section, fifteen in all, and ends at level 3 with factor 1.33. With the new code it makes four calls, one per sibling, and still reaches level 3, so headingSize(3) still gives 1.33. A ul preceded by p, div and then ol today costs four calls for p, four for div and one for ol. It then returns 0. The new loop makes three calls and also returns 0, because the flag is set on ol and the loop condition nestingLevel == 0 still ends the walk there.

For an h4, mapped is 3. Today nestingLevel becomes 3 and headingSize(3) passes its range check and returns 1.33. With the new code it reads HEADING_SIZE_LEVELS[3], which is 1.33. h2 stays 0.83 and h6 stays 2.33.

Nothing a caller sees changes. The return values for every index, the five-sibling cap for h1, the early exit for lists, and the p, hr, blockquote-to-xmp and default cases all stay as they are. Tests should pin the h1 sectioning count at its cap of five, a list sibling appearing after non-matching siblings, all five of h2 to h6 against their table values, and the null-name sibling case above.

@@ -1,7 +1,8 @@
 /*
  * Maps an element's tag name to a spacing factor by looking the tag up in the fixed blockTags
- * table and switching on the index it gets. Headings take their factor from a six-entry size table
- * through headingSize. List tags drop to 0 when an earlier sibling is also a list. Other known
+ * table and switching on the index it gets. Headings take their factor from a six-entry size table,
+ * h1 through headingSize and h2 to h6 by reading it directly. List tags drop to 0 when an earlier
+ * sibling is also a list. Other known
  * tags get fixed values, and any unmatched index gives 0.
  */
 package document.model;
@@ -62,6 +63,46 @@
     }
 
     /**
+     * Check whether a tag name is a sectioning tag counted before an h1.
+     * @param tagName The tag name, possibly null.
+     * @return True for article, aside, nav and section.
+     */
+    private static boolean isSectioningTag(final String tagName) {
+        if (tagName == null) {
+            return false;
+        }
+        switch (tagName) {
+            case "article":
+            case "aside":
+            case "nav":
+            case "section":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Check whether a tag name is a list tag.
+     * @param tagName The tag name, possibly null.
+     * @return True for ol, ul, dir and menu.
+     */
+    private static boolean isListTag(final String tagName) {
+        if (tagName == null) {
+            return false;
+        }
+        switch (tagName) {
+            case "ol":
+            case "ul":
+            case "dir":
+            case "menu":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Get the spacing factor for an element by its tag name.
      * @param element The element.
      * @return The spacing factor.
@@ -78,7 +119,7 @@
         final int mapped = blockTags.indexOf(tagName);
 
         // Counts sectioning siblings for h1 and serves as a found flag for the list tags; h2 to h6
-        // set it to their own level.
+        // do not use it.
         int nestingLevel = 0;
         TreeNode check;
         switch (mapped) {
@@ -88,10 +129,7 @@
                 // Walks back through earlier siblings only, not ancestors. Example: two section
                 // siblings and one nav before an h1 give level 3, so the factor is 1.33.
                 while (check != null && nestingLevel < 5) {
-                    if ("article".equals(check.getTagName())
-                            || "aside".equals(check.getTagName())
-                            || "nav".equals(check.getTagName())
-                            || "section".equals(check.getTagName())) {
+                    if (isSectioningTag(check.getTagName())) {
                         nestingLevel++;
                     }
                     check = check.getPreviousSibling();
@@ -100,26 +138,14 @@
                 result = (headingSize(nestingLevel));
                 break;
             // h2 to h6 ignore their siblings: h2 takes level 1 (0.83), and so on up to h6 at level
-            // 5 (2.33).
+            // 5 (2.33). Their index equals their level and is always in range, so the table is
+            // read directly.
             case 1:
-                nestingLevel = 1;
-                result = (headingSize(nestingLevel));
-                break;
             case 2:
-                nestingLevel = 2;
-                result = (headingSize(nestingLevel));
-                break;
             case 3:
-                nestingLevel = 3;
-                result = (headingSize(nestingLevel));
-                break;
             case 4:
-                nestingLevel = 4;
-                result = (headingSize(nestingLevel));
-                break;
             case 5:
-                nestingLevel = 5;
-                result = (headingSize(nestingLevel));
+                result = HEADING_SIZE_LEVELS[mapped];
                 break;
             case 6:
             case 7:
@@ -129,10 +155,7 @@
                 check = element.getPreviousSibling();
                 // Setting the flag to 1 ends the loop at the first list sibling found.
                 while (check != null && nestingLevel == 0) {
-                    if ("ol".equals(check.getTagName())
-                            || "ul".equals(check.getTagName())
-                            || "dir".equals(check.getTagName())
-                            || "menu".equals(check.getTagName())) {
+                    if (isListTag(check.getTagName())) {
                         nestingLevel = 1;
                     }
                     check = check.getPreviousSibling();
